When shared content contains <tt> sections, the protect-and-restore step mangles text. Each <tt> piece is swapped out wherever its text appears, not only where it sits. So a short piece can be cut out of tag names, entities or ordinary words. A later piece can also break a marker an earlier piece left behind. On the way back, text that one piece restores can be replaced again by the next piece. Shared text should keep every <tt> section exactly where it was. Nothing outside those sections should be touched, and the result should not depend on what the pieces happen to contain.

The click handler first scans the shared content for <tt>…</tt> pairs and keeps the text of each non-empty pair in arr. It then protects those pieces from the HTML conversion and normalization by calling object.replace(arr[i23], "((?))" + i23 + "((?))") for each piece in turn. It converts and normalizes the marked string. Finally it calls refind.replace for each marker, putting in the piece converted through fromHtml on its own. After that it replaces the leftover entity strings, removes the body font rule and decodes %26, %2B and %23 before handing the text to shareToApp.

The weakness is that String.replace works on text, not on position. The scan knows exactly where each piece starts and ends, but that knowledge is thrown away once the text goes into arr. Every occurrence of the piece's text then becomes a marker, wherever it is. A piece such as "b" also turns the b inside every <b> and </b> tag into a marker. A piece such as "amp" breaks every &amp; entity. A word that happens to equal a piece is taken out of normalization even though it was never inside <tt>.

The substitution is also applied one piece after another to a string that already holds markers. The markers are built from "((?))", so any later piece whose text occurs in an earlier marker damages that marker. Take the content "<tt>0</tt> and <tt>?</tt>". The scan gives arr = ["0", "?"]. The first replacement gives "<tt>((?))0((?))</tt> and <tt>?</tt>". The second replacement turns every question mark into "((?))1((?))", including the two inside marker 0. After conversion, marker 0 no longer exists as such. Restoring marker 1 rebuilds the characters around it, so the shared text comes out as "((?))0((?)) and ?" instead of "0 and ?". This assumes fromHtml and normalize leave parentheses and question marks alone, which the whole marker approach already depends on.

The restore side has the mirror problem. The loop replaces marker i23 everywhere in refind, and the text already put back for earlier markers is part of refind. If a <tt> section literally contains "((?))1((?))" and the next section contains "z", piece 0 brings back "((?))1((?))". Then the replacement for marker 1 swaps that as well, and the result is "zz" rather than "((?))1((?))z".

I want the pieces to be set aside where they are. The scan loop already holds start and index for each non-empty pair at the moment it calls matchList.add. So I keep a parallel list of {start, index} pairs and turn it into bounds alongside arr. Empty pairs are still skipped, so the two arrays stay aligned. I then rebuild the content with a StringBuilder. I copy the text between spans unchanged and write a numbered marker in place of each span's inner text, leaving the <tt> tags themselves around the marker as they are today. Nothing outside the recorded spans is searched or replaced, so tags, entities and earlier markers cannot be hit.

For the way back, I walk the converted text once from left to right with a small helper. It finds a "((?))", the next "((?))", and reads the digits between them. If they form a number below the piece count, it appends the text before the marker and the piece converted on its own, then moves past the marker. Restored text is never scanned again. If the digits are missing or not one of the pieces, it keeps everything up to the end of the first "((?))" and continues from there, so marker-like text that was in the content stays as it was. The current code also left such text alone, because it only ever looked for markers 0 to arr.length − 1. I cap the digit count so that parsing cannot overflow.

I considered a different split: convert each outside stretch and each piece separately and join them, dropping markers altogether. But fromHtml sees the whole document today. Paragraphs, line breaks and tags that open before a <tt> and close after it all depend on that context. Cutting the content into separately converted fragments would change the spacing of ordinary shares. Keeping one conversion over the whole marked string preserves that behaviour and only fixes how markers are placed and read back. I also considered a less guessable marker string, but that only makes collisions rarer. Going by position removes them.

Some details stay as they are. The marker format "((?))n((?))" stays, which I name once as a constant so placing and reading share it. Each piece is still restored through Html.fromHtml without normalizing, so "a&lt;b" still comes back as "a<b". The else branch, the entity replacements, the font rule removal and the percent decoding stay exactly as they are. When the content has no non-empty pair, arr is null or empty and bounds is never read.

Duplicate pieces used to share one marker, because the first replace consumed every copy. Now each span gets its own marker and its own restore, and the output for "<tt>a</tt><tt>a</tt>" is still "aa". Spans come from a forward scan, so they are ascending and never overlap, and slicing between them is safe. The "strrrr1" and "strrrr2" logs now fire once with the fully marked and the fully restored text, instead of once per piece.

Another example shows the tag case. For "<b>x</b><tt>b</tt>" the present code rewrites both tags into "<((?))0((?))>" and "</((?))0((?))>". The parser probably leaves those as literal text, so the share probably reads "<b>x</b>b". With spans, the marked string is "<b>x</b><tt>((?))0((?))</tt>". The bold tag converts normally and the share reads "xb", with the piece still kept out of normalization.

The comments need to follow. The one above the scan now says that positions are collected too. The marker comment says that only the recorded spans are swapped. The restore comment moves to the helper and explains the single pass. The file header changes to say that sections are set aside where they stand and put back in one pass.

A test should cover the two collision cases, "<tt>0</tt> and <tt>?</tt>" giving "0 and ?" and a section containing "((?))1((?))" followed by "<tt>z</tt>" giving "((?))1((?))z". It should also check that piece text found outside <tt>, such as in a tag name, is converted normally. An unclosed <tt> should end the scan as before. Content with no pieces should give exactly the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Shares the activity's HTML content with the app picked from a list. Text between <tt> and </tt>
- * is set aside while the rest is converted to plain text and normalized, then put back. Leftover
+ * is set aside where it stands while the rest is converted to plain text and normalized, then put
+ * back in one pass. Leftover
  * entity strings are replaced, a font rule is removed, and the percent codes for &, + and # are
  * decoded before shareToApp gets the ResolveInfo at the clicked row.
  */
@@ -26,6 +27,9 @@
     public final NotificationButtonListener holder;
     public final Dialog dialog;
 
+    // Wraps the number of a set-aside piece while the rest of the content is converted.
+    private static final String MARKER = "((?))";
+
     public ShareItemClickListener(NotificationButtonListener holder, Dialog dialog) {
         this.holder = holder;
         this.dialog = dialog;
@@ -38,16 +42,18 @@
         String subString2 = "</tt>";
         String object = activity.shareContent;
         String[] arr = null;
+        int[][] bounds = null;
         if (object != null && !TextUtils.isEmpty(subString) && !TextUtils.isEmpty(subString2)) {
             int size = object.length();
             if (size == 0) {
                 arr = new String[0];
             } else {
                 ArrayList<String> matchList = new ArrayList<String>();
+                ArrayList<int[]> spanList = new ArrayList<int[]>();
                 int index = 0;
-                // Collects each non-empty <tt> pair; an unclosed opening tag ends the scan. For
-                // "x<tt>a</tt><tt></tt>" the list is ["a"]; if no piece is found, arr stays null
-                // and the plain path below runs.
+                // Collects each non-empty <tt> pair with the start and end of its inner text; an
+                // unclosed opening tag ends the scan. For "x<tt>a</tt><tt></tt>" the list is ["a"]
+                // at {5, 6}; if no piece is found, arr stays null and the plain path below runs.
                 while (index < size - subString2.length()) {
                     int start = object.indexOf(subString, index);
                     if (start < 0) {
@@ -60,29 +66,32 @@
                     }
                     if (index > start) {
                         matchList.add(object.substring(start, index));
+                        spanList.add(new int[]{start, index});
                     }
                     index += subString2.length();
                 }
                 if (!matchList.isEmpty()) {
                     arr = matchList.toArray(new String[matchList.size()]);
+                    bounds = spanList.toArray(new int[spanList.size()][]);
                 }
             }
         }
         if (arr != null) {
             Log.e("strrr", "" + arr.length);
+            // Only the inner text of each recorded <tt> pair is swapped for a numbered marker such
+            // as ((?))0((?)), so fromHtml and normalize leave it alone. The same text elsewhere,
+            // inside tags or entities, or inside an earlier marker stays untouched.
+            StringBuilder marked = new StringBuilder();
+            int last = 0;
             for (int i23 = 0; i23 < arr.length; i23++) {
-                // Every occurrence of each piece is swapped for a numbered marker such as
-                // ((?))0((?)), so fromHtml and normalize leave it alone.
-                object = object.replace(arr[i23], "((?))" + i23 + "((?))");
-                Log.e("strrrr1", object);
+                marked.append(object, last, bounds[i23][0]).append(MARKER).append(i23).append(MARKER);
+                last = bounds[i23][1];
             }
-            String refind = TextNormalizer.normalize(Html.fromHtml(object).toString());
-            for (int i23 = 0; i23 < arr.length; i23++) {
-                // Each marker is replaced by its piece converted on its own, so "a&lt;b" comes
-                // back as "a<b" without normalizing.
-                refind = refind.replace("((?))" + i23 + "((?))", Html.fromHtml(arr[i23]).toString());
-                Log.e("strrrr2", refind);
-            }
+            marked.append(object.substring(last));
+            object = marked.toString();
+            Log.e("strrrr1", object);
+            String refind = restorePieces(TextNormalizer.normalize(Html.fromHtml(object).toString()), arr);
+            Log.e("strrrr2", refind);
             // These entity strings can remain as literal text; &#36; becomes $, and &#8242; and
             // &#39; both become ′.
             for (int i23 = 0; i23 < 3; i23++) {
@@ -111,4 +120,51 @@
 
         dialog.dismiss();
     }
+
+    // Puts the set-aside pieces back in one pass from left to right. Each marker is replaced by
+    // its piece converted on its own, so "a&lt;b" comes back as "a<b" without normalizing. Text a
+    // piece brings back is not scanned again, and marker-like text whose number is not one of the
+    // pieces is kept as it is.
+    private static String restorePieces(String text, String[] pieces) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf(MARKER, index);
+            if (open < 0) {
+                break;
+            }
+            int digits = open + MARKER.length();
+            int close = text.indexOf(MARKER, digits);
+            if (close < 0) {
+                break;
+            }
+            int number = markerNumber(text, digits, close);
+            if (number < 0 || number >= pieces.length) {
+                out.append(text, index, digits);
+                index = digits;
+                continue;
+            }
+            out.append(text, index, open).append(Html.fromHtml(pieces[number]).toString());
+            index = close + MARKER.length();
+        }
+        out.append(text.substring(index));
+        return out.toString();
+    }
+
+    // Reads the decimal number between from and to, or -1 if that text is empty, too long or not
+    // made of digits only.
+    private static int markerNumber(String text, int from, int to) {
+        if (to <= from || to - from > 9) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
